Date conversions for web services always depend on the time zone of the machine the program runs on. A service time that arrives without an offset is read in that zone, so two workstations in different zones get different moments from the same message. Outgoing times always carry the workstation's own offset, and a validity date can land in the database one day off. Callers should be able to say which zone the service works in, in both directions. For database dates they should then get the calendar day in that zone, without a time of day. Calls that name no zone must keep today's results.

All the conversions here rest on one silent assumption, that the service and the workstation share a time zone. Going out, `toXMLGregorianCalendar` builds a plain `new GregorianCalendar()`, which takes the JVM default zone. Coming back, the readers call `xmlgcal.toGregorianCalendar()` with no arguments, and that falls back to the JVM default whenever the XML value has no offset of its own. A caller who knows better has no way to say so.

The missing offset is legal, because XML Schema makes it optional for both dates and date-times. Take the value 2024-03-01T00:00:00 with no offset, sent by a service that means Prague time. On a JVM set to UTC, `toMilis` gives 1709251200000 today, which is midnight UTC. On a JVM set to Europe/Prague it gives 1709247600000, one hour earlier. The same message yields two moments, and only the second is what the service meant.

I want the zone to be an argument of each conversion, next to the existing forms. The obvious alternative is a static setting in this class, but the program may talk to more than one service, and a global zone would quietly change what every existing call returns. Changing the JVM default zone is worse, since it also shifts everything the program displays. An argument keeps the decision with the code that knows which service it is calling.

On the reading side the central method is `toMilis`, because a timestamp and a plain date are only wrappers around its number. There is one trap. The standard library has a three-argument `toGregorianCalendar` that accepts a zone, but a zone given there takes precedence over an offset written in the value. Passing it blindly would read 2024-03-01T00:00:00Z as Prague midnight, which is plainly wrong. So I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED` and hand over the zone only when the value has no offset. A value with an offset already names one exact moment and goes through the no-argument call as before.

With that rule, the unmarked value from above gives 1709247600000 for Europe/Prague whatever zone the JVM runs in, while 2024-03-01T00:00:00Z gives 1709251200000 for any zone passed. The null locale and null defaults in the three-argument call mean the default locale and no filling in of absent fields, which matches what the no-argument form does.

The SQL date needs more thought, because `java.sql.Date` is a moment that people treat as a day, and that day is worked out in the JVM default zone. Today `toDateSql` just wraps the milliseconds. For 2024-03-01T00:00:00+01:00 on a UTC machine it wraps 1709247600000, which is 23:00 on 29 February there, so the day is wrong even though the moment is right. The template management window passes `getPlatnyOd()` and `getPlatnyDo()` through this method into database date columns, so the day is exactly what matters to it.

For that reason the zoned variant of `toDateSql` cannot simply wrap the result of `toMilis`. It first finds out which year, month and day the moment has in the service's zone, then builds midnight of that day in the JVM default zone. For the value above with Europe/Prague, the fields come out as 1 March and the result on the UTC machine is 1709251200000, which prints as 2024-03-01. A value of 2024-02-29T23:30:00Z with the same zone also becomes 1 March, because it is already 00:30 there.

To get those fields I use a fresh calendar in the zone and set its time in milliseconds. Calling `setTimeZone` on the calendar that comes from the XML value looks shorter, but a calendar whose fields are set and whose time is not yet computed can reinterpret those fields in the new zone, which moves the moment. Starting from milliseconds avoids the question.

The existing one-argument `toDateSql` stays exactly as it is, time of day included. Dropping the time there might be tidier, but the callers that store validity dates get their present value from it, and something may compare it. The two variants therefore differ in more than the zone, and the Javadoc has to say so. The other one-argument methods can pass `TimeZone.getDefault()` on, because that is the zone they fall back to now.

On the writing side the change is small. The calendar is created in the given zone, the moment stays the same, and the result carries the offset that zone has at that moment, summer time included. For a `Date` of 1709251200000 on a UTC machine, today's result is 2024-03-01T00:00:00.000Z, and with Europe/Prague it becomes 2024-03-01T01:00:00.000+01:00. The failure path with `DatatypeConfigurationException` is shared, so a null result means the same in both forms.

Null handling follows each method's present habit. The two SQL conversions return null for a null value, with or without a zone, while `toDate` and `toMilis` still expect a real value. The remark in `toDate` about the two methods above stops being accurate once there are more of them, so it has to speak of the SQL conversions instead. The remark about the JVM default zone in the writing method must also change, since the calendar now takes whatever zone it is given. The zone itself is documented as required, because leaving it out already has its own form.

Tests should set the JVM default zone explicitly and restore it afterwards, otherwise they prove little. I would pin the unmarked value under two default zones, the value with its own offset to show that the passed zone does not override it, and the SQL day for 2024-02-29T23:30:00Z in Europe/Prague. One July date going out should carry +02:00. Finally, each one-argument form should still give the numbers quoted above, including the time of day in `toDateSql`.

@@ -7,13 +7,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Utility pro praci s webovymi sluzbami.
+ * Prevody datumu bez parametru zone pouzivaji vychozi casovou zonu JVM,
+ * ostatni zonu, ve ktere pracuje volana sluzba.
  */
 public class WsUtils {
 
@@ -59,14 +63,24 @@
 	}
 
 	/**
-	 *
+	 * Prevede datum na XMLGregorianCalendar ve vychozi casove zone JVM.
 	 * @param date datum
 	 * @return vytvoreny XMLGregorianCalendar
 	 */
 	public static XMLGregorianCalendar toXMLGregorianCalendar(Date date){
-		// The calendar uses the JVM default time zone, so the result carries that offset. date
-		// must not be null, since setTime reads it.
-		GregorianCalendar c = new GregorianCalendar();
+		return toXMLGregorianCalendar(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prevede datum na XMLGregorianCalendar v zadane casove zone.
+	 * @param date datum
+	 * @param zone casova zona sluzby, nesmi byt null
+	 * @return vytvoreny XMLGregorianCalendar
+	 */
+	public static XMLGregorianCalendar toXMLGregorianCalendar(Date date, TimeZone zone){
+		// The result carries the offset that zone has at the given moment. date must not be
+		// null, since setTime reads it.
+		GregorianCalendar c = new GregorianCalendar(zone);
 		c.setTime(date);
 
         try {
@@ -79,9 +93,17 @@
     }
 
 	public static Timestamp toTimestampSql(XMLGregorianCalendar xmlgcal){
+		return toTimestampSql(xmlgcal, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param xmlgcal hodnota ze sluzby, muze byt null
+	 * @param zone casova zona pro hodnotu bez posunu, nesmi byt null
+	 * @return okamzik, nebo null pro null
+	 */
+	public static Timestamp toTimestampSql(XMLGregorianCalendar xmlgcal, TimeZone zone){
 		if (xmlgcal == null) return null;
-		GregorianCalendar gcal = xmlgcal.toGregorianCalendar();
-		return new Timestamp(gcal.getTimeInMillis());
+		return new Timestamp(toMilis(xmlgcal, zone));
 	}
 
 	public static java.sql.Date toDateSql(XMLGregorianCalendar xmlgcal){
@@ -91,15 +113,48 @@
 		return new java.sql.Date(gcal.getTimeInMillis());
 	}
 
+	/**
+	 * Vrati kalendarni den, ktery ma hodnota v zadane casove zone. Na rozdil
+	 * od varianty bez zony nezachovava cas.
+	 * @param xmlgcal hodnota ze sluzby, muze byt null
+	 * @param zone casova zona sluzby, nesmi byt null
+	 * @return den bez casu, nebo null pro null
+	 */
+	public static java.sql.Date toDateSql(XMLGregorianCalendar xmlgcal, TimeZone zone){
+		if (xmlgcal == null) return null;
+		GregorianCalendar there = new GregorianCalendar(zone);
+		there.setTimeInMillis(toMilis(xmlgcal, zone));
+		// java.sql.Date shows its day in the JVM default time zone, so the day found in zone
+		// is rebuilt as midnight of the default one.
+		GregorianCalendar here = new GregorianCalendar(there.get(GregorianCalendar.YEAR),
+				there.get(GregorianCalendar.MONTH), there.get(GregorianCalendar.DAY_OF_MONTH));
+		return new java.sql.Date(here.getTimeInMillis());
+	}
+
 	public static Date toDate(XMLGregorianCalendar xmlgcal){
-		// Unlike the two methods above, this one does not accept null.
-		GregorianCalendar gcal = xmlgcal.toGregorianCalendar();
-		return new Date(gcal.getTimeInMillis());
+		// Unlike the SQL conversions above, this one does not accept null.
+		return toDate(xmlgcal, TimeZone.getDefault());
+	}
+
+	public static Date toDate(XMLGregorianCalendar xmlgcal, TimeZone zone){
+		return new Date(toMilis(xmlgcal, zone));
 	}
 
 	public static long toMilis(XMLGregorianCalendar xmlgcal){
-		GregorianCalendar gcal = xmlgcal.toGregorianCalendar();
-		return gcal.getTimeInMillis();
+		return toMilis(xmlgcal, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param xmlgcal hodnota ze sluzby, nesmi byt null
+	 * @param zone casova zona pro hodnotu bez posunu, nesmi byt null
+	 * @return okamzik v milisekundach
+	 */
+	public static long toMilis(XMLGregorianCalendar xmlgcal, TimeZone zone){
+		// A zone passed to toGregorianCalendar would override the offset written in the value,
+		// so it is used only when that offset is missing.
+		if (xmlgcal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+			return xmlgcal.toGregorianCalendar(zone, null, null).getTimeInMillis();
+		return xmlgcal.toGregorianCalendar().getTimeInMillis();
 	}
 
 }
